The recharge screen repeats the same decisions in several places. Both ways a payment result can arrive carry their own copy of the success and failure handling, and the selected payment option is copied into payType and payTarget by two separate pieces of code. The flag passed to the result screen is also spelled out in two branches. Anyone changing one copy can easily miss the other, and the payment channels would then drift apart. Each rule should live in one place, with the toast text, delay, result flag and public members behaving exactly as now.

The screen learns about a finished payment in two ways. One is a Message whose payload is wrapped in a PayResult, where the status string "9000" means success. The other is a WxPayResultBus event, where code 0 means success. Reading the status is different for each, and it has to be. What follows is the same rule written twice: open the result screen on success, show the toast 支付失败 on failure.

The two copies already look different although they do the same thing. The handler tests for success first and passes a literal 0 to startResultActivity. The bus method tests for failure first and passes bus.getCode(), which can only be 0 by then. A reader has to work through the inverted condition to see that both branches agree, and the comment on the bus method exists mostly to explain that point. If the failure text changed in one of them, the other channel would quietly keep the old one.

The second duplication concerns the chosen payment option. The item click handler copies getPayHPayType into payType and getOrderTarget into payTarget, and the RechargeChoiceCallback does exactly the same. The two fields only make sense as a pair, since they describe one option. If a later change updated just one of them in one of these places, the order could be created with a target that does not belong to the pay type. That is the copy I most want gone.

I therefore want two small private methods. handlePayOutcome takes a boolean, so each channel keeps its own test for success and hands over only the verdict. applyRechargeChoice takes the RechargeChoiceBeen and sets both fields. I prefer a boolean to a shared int code because the handler has a string status, not a code, and turning "9000" into 0 just to compare it again would add a step without adding meaning.

I also considered sending everything through startResultActivity, which already accepts a nonzero code and would put false into RechargeResult. That would be less code, but it changes what the user sees: a failed payment today shows a toast and leaves this screen open, whereas startResultActivity launches the result screen and finishes. So the failure branch must stay a toast, and startResultActivity stays public with its int parameter.

Inside startResultActivity the if and else differ only in the boolean they put under the same key, so the condition itself can be the value. Code 0 gives true under the present lines and true with code == 0 as the argument. Code -1, if some other caller passed it, gives false both ways. The extra keeps its name and its boolean type, so the result screen reads the same thing as before.

Some concrete values for the two channels. A status of "9000" calls startResultActivity(0) today, and it will do so through handlePayOutcome(true). A status of "6001" shows the toast today and will show it through handlePayOutcome(false). A missing status also fails the TextUtils.equals test and still ends in the toast. For the bus event, code 0 opens the result screen and code -2 shows the toast, before and after. The only difference is that the success path passes a literal 0 instead of reading the code from the event a second time.

In the click handler there is one more leftover: rechargeChoiceBeenNow is fetched from data by position although the tapped item is already held in rechargeChoiceBeen. Nothing between the two lookups replaces list elements; the loop only sets a flag on each one. I can use the first variable and drop the second. The order has to stay as it is: clear every flag, take over the choice, mark the tapped item, then refresh the adapter. Marking before the loop would lose the selection.

The comments need some care too. The note on the bus method talks about startResultActivity being reached only with code 0, which belongs to the shared method once the branch moves there, so I will restate it as what each code means. The remark that 0 produces a true RechargeResult moves along with the call it explains. Nothing changes for callers: the screen is started by class alone from the personal menu and from the refresh package purchase, and no public member is renamed or removed.

A test should pin the behaviour rather than the new private methods. It should post a bus event with code 0 and one with a nonzero code, and send a handler message with "9000" and one with another status, then check for the result screen or the toast in each case. A second check should tap an option and trigger the callback with an option carrying the same values, and expect payType and payTarget to match both times.

@@ -96,14 +96,8 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // Passing 0 makes the result screen get RechargeResult true.
-                    startResultActivity(0);
-                } else {
-                    // 判断resultStatus 为非9000则代表可能支付失败
-                    showToast3("支付失败");
-                }
+                // 判断resultStatus 为9000则代表支付成功，为非9000则代表可能支付失败
+                handlePayOutcome(TextUtils.equals(resultStatus, "9000"));
             }
         }
     };
@@ -162,16 +156,25 @@
     }
 
     /**
-     * Runs on the main thread through EventBus. Any nonzero code shows a toast, so
-     * startResultActivity is only ever reached here with code 0.
+     * Runs on the main thread through EventBus. Code 0 means the payment succeeded, any other
+     * code means it failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(WxPayResultBus bus) {
-        if (bus.getCode() != 0) {
+        handlePayOutcome(bus.getCode() == 0);
+    }
+
+    /**
+     * Common end of both result channels, the handler message and the bus event. A failure only
+     * shows a toast and leaves this screen open, so the user can try again.
+     */
+    private void handlePayOutcome(boolean success) {
+        if (!success) {
             showToast3("支付失败");
-        } else {
-            startResultActivity(bus.getCode());
+            return;
         }
+        // Passing 0 makes the result screen get RechargeResult true.
+        startResultActivity(0);
     }
 
     @Override
@@ -212,10 +215,8 @@
                 for (RechargeChoiceBeen choiceBeenLoop : data) {
                     choiceBeenLoop.setChoice(false);
                 }
-                RechargeChoiceBeen rechargeChoiceBeenNow = data.get(position);
-                payType = rechargeChoiceBeenNow.getPayHPayType();
-                payTarget = rechargeChoiceBeenNow.getOrderTarget();
-                rechargeChoiceBeenNow.setChoice(true);
+                applyRechargeChoice(rechargeChoiceBeen);
+                rechargeChoiceBeen.setChoice(true);
                 // A full refresh is needed because the choice flag changed on every item, not just
                 // the tapped one.
                 payTypeAdapter.notifyDataSetChanged();
@@ -238,10 +239,18 @@
         payTypeAdapter.loadPayTypes(payTypeInfoStatusBeen, new RechargeChoiceCallback() {
             @Override
             public void onRechargeChoice(RechargeChoiceBeen rechargeChoiceBeen) {
-                payType = rechargeChoiceBeen.getPayHPayType();
-                payTarget = rechargeChoiceBeen.getOrderTarget();
+                applyRechargeChoice(rechargeChoiceBeen);
             }
         });
+    }
+
+    /**
+     * Copies the pay type and order target of one choice into the fields. The two belong
+     * together, so they are always written as a pair.
+     */
+    private void applyRechargeChoice(RechargeChoiceBeen choice) {
+        payType = choice.getPayHPayType();
+        payTarget = choice.getOrderTarget();
     }
 
     /**
@@ -254,11 +263,7 @@
             @Override
             public void run() {
                 Intent intent = new Intent(mContext, RechargeResultActivity.class);
-                if (code == 0) {
-                    intent.putExtra("RechargeResult", true);
-                } else {
-                    intent.putExtra("RechargeResult", false);
-                }
+                intent.putExtra("RechargeResult", code == 0);
                 startActivity(intent);
                 finish();
             }
